The service book only reloads when its screen resumes. If something shown on top of it, such as a dialog fragment, changes service data without pausing the screen, the old entries stay until the user leaves and returns. Other parts of the app should be able to ask the service book for a reload while it is on screen, and learn whether one was started. Reloading on resume must stay as it is.

The reload lives entirely inside onResume: it calls onInitialize on the bound view model, asks headerKmViewModel for haveReport, and requests a layout on the root view. That covers coming back from another activity, but a DialogFragment shown over this screen does not pause it, so closing the dialog brings no new onResume. Anything such a dialog saves probably stays off the page until the next real resume. The companion lets other code get at the fragment, but offers nothing that asks it to reload.

I move those three calls into a private reloadServiceBook and add reloadIfResumed to the companion as the entry point. tagView stays in onResume, because it probably records a visit to the screen and a reload is not a new visit. Calling onResume from outside would repeat that tag and would also run the superclass's lifecycle code out of turn. Making reloadServiceBook public is not enough either, since each caller would then have to find the right fragment and check its state before calling.

Finding the right fragment is the delicate part. fragmentInstance is whatever was created or set through the companion, and after a configuration change the fragment manager can be showing a recreated object that the field does not hold. I therefore keep a separate resumedInstance, assigned at the end of onResume and cleared in onPause. onPause clears it only if it still points at the same object, because during a replacement the new fragment may resume before the old one pauses. As the reference goes away on pause, it does not keep a destroyed fragment alive, and getInstance and setFragmentInstance keep their meaning.

Take a dialog that saves an entry while the service book is resumed. At present no call reaches onInitialize after the save. With the new function, the dialog calls reloadIfResumed, which runs onInitialize, haveReport and requestLayout once and returns true. If the same call comes while the screen is paused, resumedInstance is null, so the result is false and nothing runs. No request has to be remembered in that case, because the next onResume reloads anyway. An ordinary resume still makes the same calls in the same order: tagView, onInitialize, haveReport, requestLayout.

The function touches the binding and the root view, so it has to be called on the main thread, and its comment says so. The non-null assertion on the binding stays valid only while the view exists, which the span from onResume to onPause guarantees. A test should pin down that reloadIfResumed returns false before the first resume and after a pause, and returns true in between with exactly one additional onInitialize and no additional tagView. It should also resume a second instance before pausing the first and check that the second one is still reloaded. The generated injector only needs the type ServiceBookFragment, so it is unaffected.

@@ -4,6 +4,8 @@
  * call and setFragmentInstance can replace or clear. On each resume the bound view model is
  * tagged, re-initialized and asked about its header km report. On destroy it is cleaned up, and a
  * garbage collection is requested off the main thread.
+ * The companion also tracks the instance that is resumed, so that other code can reload the screen
+ * through reloadIfResumed while it is showing.
  */
 package com.dorreto.rooleconnect.views.vehicle.fragments
 
@@ -43,6 +45,18 @@
         fun setFragmentInstance(serviceBetaFragment: ServiceBookFragment?) {
             fragmentInstance = serviceBetaFragment
         }
+
+        // The fragment that is between onResume and onPause right now. It need not be the held
+        // instance, for example after the system has recreated the screen.
+        private var resumedInstance: ServiceBookFragment? = null
+
+        // Reloads the service book if it is resumed and returns whether it did. Otherwise nothing
+        // has to be done, because the next onResume reloads it anyway. Call on the main thread.
+        fun reloadIfResumed(): Boolean {
+            val fragment = resumedInstance ?: return false
+            fragment.reloadServiceBook()
+            return true
+        }
     }
 
     override fun initDataBinding() {
@@ -74,9 +88,22 @@
 
         // This call runs on every resume, not only the first one, so the view model is
         // re-initialized each time the screen comes back.
+        reloadServiceBook()
+        resumedInstance = this
+    }
+
+    override fun onPause() {
+        // Another instance may resume before this one pauses, so clear only our own reference.
+        if (resumedInstance === this) {
+            resumedInstance = null
+        }
+        super.onPause()
+    }
+
+    private fun reloadServiceBook() {
         getBinding()?.viewModel?.onInitialize()
         getBinding()?.viewModel?.headerKmViewModel?.get()?.haveReport()
-        // The !! requires the binding to exist by the time onResume runs.
+        // The !! requires the binding to exist, so call this only from onResume until onPause.
         getBinding()!!.root.requestLayout()
     }
 
